The timeline row splits a post's date into separate day and month texts, so a screen reader announces two loose fragments, and neither one carries the year. When a row shows its date, the reader should hear one complete date, with day, month and year, in the user's language. What is drawn on screen must stay the same, and a row without a post must announce no date.

The date column is built for the eye. When the date is shown, dayText receives the formatted result of date.getDate() and monthText the formatted result of date.getMonth(), and that is all either view offers. No content description is set beside those calls, so an accessibility service falls back to the two strings. A listener gets a bare day and then a month as unrelated items, and has to join them up. The year is in neither string.

Take a post created on 5 March 2023 in the device's time zone. At present the day text is made from 5 and the month text from 2, the zero-based month, and those two short texts are what gets spoken. With the new description, dayText carries the whole date, which in US English should read "March 5, 2023", and monthText is left out of the spoken output. The strings passed to setText are the same as before, so the drawn column does not change.

I want the platform's DateUtils.formatDateTime to build the phrase, with the flags for date and year. Joining the two display strings would be shorter, but it would fix the word order as day before month, which is wrong in many languages, and it would still lack the year. The platform formatter picks the order and wording for the locale and needs no new string resource. It uses the default time zone, as Date.getDate() and Date.getMonth() do, so the spoken day matches the drawn one. Putting the description on the whole row instead would probably hide the rest of the post's text from the reader, so the day view is the safer carrier.

Rows are reused, which is where this could go wrong. A description outlives setText(""), so a row that showed 5 March and is then bound without a post would look empty yet still announce that date. The null-post branch therefore has to clear the description and give the month view back its automatic accessibility setting. The branch that hides the date needs nothing: the month is INVISIBLE and the day is GONE there, so neither is announced, and the next bind that shows a date overwrites both values. Keeping the two settings in one small method that accepts a null date means they cannot drift apart.

A test should bind a post with showDate set and check that dayText's content description contains the year and that monthText is not important for accessibility. It should then bind a null item to the same holder and check that the description is null and the month is back to automatic. A third bind with a different date should replace the description. It is also worth checking that the day and month texts are the same as today. The one outside assumption is that the app's minimum Android version has setImportantForAccessibility, which arrived in API 16; that is very likely but still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -90,6 +91,8 @@
         if (postData == null) {
             dayText.setText("");
             monthText.setText("");
+            // A reused row must not go on announcing the date of its previous post.
+            bindDateDescription(null);
             yearDivider.setVisibility(View.GONE);
         } else {
             // The Date is built once from gmtCreate, read as milliseconds since the epoch, and
@@ -109,6 +112,7 @@
                 // January); DateTextUtils turns both into display text.
                 dayText.setText(DateTextUtils.formatDay(date.getDate()));
                 monthText.setText(DateTextUtils.formatMonth(date.getMonth()));
+                bindDateDescription(date);
             } else {
                 monthText.setVisibility(View.INVISIBLE);
                 dayText.setVisibility(View.GONE);
@@ -313,6 +317,28 @@
         }
     };
 
+    /**
+     * Lets screen readers announce the date column as one full date. The day view carries the
+     * whole date, year included, and the month view is skipped so that the month is not read
+     * twice. The visible texts are not touched.
+     *
+     * @param date the date shown in the row, or null to clear the description
+     */
+    private void bindDateDescription(Date date) {
+        if (null == date) {
+            dayText.setContentDescription(null);
+            monthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        // The platform formatter picks the order and wording of the parts for the user's locale.
+        dayText.setContentDescription(DateUtils.formatDateTime(
+            dayText.getContext(),
+            date.getTime(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        monthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private static boolean isMediaType(int contentType) {
         return contentType == 2 ||
             contentType == 3;
